The payment list always shows every record it is given. A reader who owes money at several sub-libraries has to scroll through all of them to find the charges that belong to one place. Let a screen narrow the list to a single sub-library and go back to the full list. It should also be able to find out which sub-libraries occur in the records and how many records each one has, so it can offer the choice. A narrowed list must follow later changes to the records. Screens that never narrow the list must see exactly the same rows as today.

The adapter holds one ArrayList of PayInfoBean.PayBean, and everything it answers comes straight from it. getCount returns the size of that list, getItem returns the element at the position, and getView picks its bean with the same index. Row number and list index are therefore the same thing, and there is no point at which a record can be left out. Any narrowing would have to happen in the caller's own list before the adapter sees it.

Each record already carries what is needed to narrow by place, in z31_sub_library. It is the natural key for this list, because a reader normally settles charges with one place at a time. I want the adapter to offer that choice itself, so the screen neither has to keep a second list nor throw away records it will want back a moment later.

The central idea is to separate the records from the rows. The field list keeps meaning every record the caller handed over, and a new field, shown, holds what is on screen. getCount, getItem and getView all read from shown. These three have to move together: if getCount used one list and getView the other, a narrowed list would either bind the wrong record or run past the end of the shorter list.

While nothing is chosen, shown is the same object as list and not a copy. That matters for PayContentActivity, which builds the adapter from getApplicationContext() and payList and probably goes on filling or refreshing payList afterwards. Today a change to that list is reflected by getCount at once, even before any notification. Sharing the reference keeps that exactly, whereas a defensive copy in the constructor would quietly freeze the rows at whatever payList held at construction.

Once a sub-library is chosen, shown becomes a separate list with only the matching records, and a separate list can go stale. I override notifyDataSetChanged so that it works out shown again before passing the call on. A list view already expects that call after its data changes, so the caller has no new duty to learn. showSubLibrary then only has to store the name and call the same method, which leaves a single route by which the rows are recomputed.

The alternative the present code suggests is to remove the unwanted records from list and put them back later. I reject it because that list belongs to the caller too: narrowing would empty payList behind the activity's back, and restoring the original order would need extra bookkeeping. Another option is Android's Filterable interface, but it works on typed text and publishes its results asynchronously. Picking one name out of a handful needs neither, and a direct call is easier to reason about and to test.

Matching is exact, with no trimming or folding of case. The names to choose from come out of the records themselves through getSubLibraries, so an exact comparison always finds what was offered. The comparison is made on the chosen name, so a record whose z31_sub_library is null simply does not match and causes no failure. Such records, and those with an empty name, add no entry to the offered names, yet they still appear when everything is shown.

getSubLibraries and getSubLibraryCount both read the whole of list and never shown. Otherwise, choosing one place would reduce the offer to that place, and the screen could not let the reader switch directly to another. A LinkedHashSet keeps each name once and in order of first appearance, so the offer follows the order of the records. Passing null to getSubLibraryCount gives the size of the full list, which suits an entry meaning all places.

Take three records A, B and C whose sub-libraries are "Main", "Branch" and "Main". Under the present lines getCount gives 3 and getItem(1) gives B, always. With the new code and no choice made, both answers are the same. After showSubLibrary("Main"), getCount gives 2 and getItem(1) gives C, while getSubLibraries still gives "Main" and "Branch", with counts of 2 and 1. After showSubLibrary(null) the list is back to 3, and getItem(1) is B again.

Continue the example with "Main" chosen, and let the caller add a fourth record D for "Main". Until it notifies, the rows stay at A and C, which is what a list view wants between two notifications. After notifyDataSetChanged, getCount gives 3 and D is the last row. If instead every "Main" record disappears, the choice stands and the list is empty. I prefer that to silently jumping back to all records, because the screen knows which name it passed and can decide for itself.

One consequence needs care in whatever screen starts using this. With a choice in force, a row position no longer equals an index into the caller's list, so a click handler must take its record from getItem. If PayContentActivity reads payList by position, that has to be checked before it calls showSubLibrary; until then nothing differs for it. getItemId goes on returning the position and needs no change, since it only numbers the rows and does not identify records.

A test should pin down the unnarrowed case first: the same count, the same objects and the same order as the list passed in, including a record added to that list without any notification. After that come the "Main" example, the return through null, a record with a null sub-library, and the offered names staying complete while a choice is active. It should also check that the caller's list has the same contents before and after narrowing, and that an addition followed by notifyDataSetChanged shows up among the rows.

@@ -16,6 +16,7 @@
 import com.drarorel.android.nlc.bean.PayInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Adapter_Pay1 extends BaseAdapter
 
@@ -23,9 +24,18 @@
 
     public boolean isShow = false;
     /**
-     * Entries are read by position, and getItem returns them directly.
+     * Every record of the caller, who holds the same list and may change it.
      */
     private ArrayList<PayInfoBean.PayBean> list;
+    /**
+     * The rows, read by position, and getItem returns them directly. This is list itself while
+     * no sub-library is chosen, otherwise a separate list with only the matching records.
+     */
+    private ArrayList<PayInfoBean.PayBean> shown;
+    /**
+     * The sub-library whose records are shown, or null for all records.
+     */
+    private String subLibrary;
     private Context context;
 
 
@@ -33,18 +43,83 @@
     {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Narrows the rows to the records of one sub-library and redraws them. The name is compared
+     * exactly, as getSubLibraries gives it. Null shows every record again.
+     */
+    public void showSubLibrary(String name)
+    {
+        subLibrary = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sub-libraries of all records, shown or not, each once and in the order they
+     * first appear. Records without a sub-library add no entry.
+     */
+    public ArrayList<String> getSubLibraries()
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (PayInfoBean.PayBean bean : list)
+        {
+            String name = bean.z31_sub_library;
+            if (name != null && name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns how many records the sub-library has, shown or not. Null counts every record.
+     */
+    public int getSubLibraryCount(String name)
+    {
+        return recordsOf(name).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the matching records are picked again.
+        shown = recordsOf(subLibrary);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records of one sub-library in list order, or list itself for null.
+     */
+    private ArrayList<PayInfoBean.PayBean> recordsOf(String name)
+    {
+        if (name == null)
+        {
+            return list;
+        }
+        ArrayList<PayInfoBean.PayBean> records = new ArrayList<PayInfoBean.PayBean>();
+        for (PayInfoBean.PayBean bean : list)
+        {
+            if (name.equals(bean.z31_sub_library))
+            {
+                records.add(bean);
+            }
+        }
+        return records;
     }
 
     @Override
     public int getCount()
     {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -58,7 +133,7 @@
     {
         // Every TextView below is reassigned on each bind, so recycled rows carry no leftover
         // text.
-        final PayInfoBean.PayBean bean = list.get(position);
+        final PayInfoBean.PayBean bean = shown.get(position);
         ViewHolder holder;
         if (convertView != null)
         {
